A screen reader user cannot tell a voice item from a video item in the related news rows. The type badge is only a picture and carries no words, so the difference is lost. The media length is also handed over as raw clock text, which a speech engine may read as a time of day or a string of digits. The type should be announced in Chinese, and clock-style lengths should be spoken as a duration in hours, minutes and seconds. Lengths in any other form should be read as they stand, and nothing on screen should change.

The badge in setData is set by image only. For type 2 the code puts R.mipmap.icon_home_voice into news_type and makes it visible, and for SkipUtil.TYPE_VIDEO it does the same with R.mipmap.icon_home_play. Neither branch gives the view a content description. One ImageView serves both meanings, so even a description fixed in the layout could not be right for both. The holder is the place that knows which icon it has just chosen, so the words belong there.

The length has a milder form of the same problem. When getNewsMediaLength is not empty, play_length becomes visible and receives the value unchanged. Sighted users see a small clock-like text on a media row and understand it at once. A speech engine gets the same characters without that context, and "03:25" can come out as twenty-five past three. What the listener needs is a statement that this is a length, and units that cannot be mistaken.

The most obvious approach would be one sentence built for the whole row and set as the description of itemView. I decide against it. A description on a clickable container replaces what the screen reader would otherwise gather from the children. TopicNewsHolder extends this class and calls super.setData from its own setData, so it may well fill more views in the same row. A row-level sentence written here would silence those. Describing only the two views whose meaning is missing lets the reader go on assembling the row from its parts, and the subclass gains the improvement too.

For the badge I set a fixed word next to each setImageResource call: 语音 with the voice icon and 视频 with the play icon. Keeping word and picture side by side means that a later change to one is hard to make without noticing the other. Both branches that show the badge assign a word, so a recycled holder going from a voice item to a video item cannot keep the old one. The branch that hides the badge needs nothing, because a view that is GONE is not offered to the screen reader.

For the length I want to recognise just the clock forms that can be read with confidence: minutes and seconds, optionally preceded by hours. The pattern takes one or two digits for hours and for minutes, and exactly two digits from 00 to 59 for seconds. Everything else is left alone. The field is free text as far as this class is concerned, and a value that already contains words, or a bare number whose unit is unknown, should not be given a guessed meaning. For those the helper returns null, and a TextView with a null content description is read by its text, which is what happens today.

Passing that null on every bind matters, because holders are reused. If a row first shows "03:25" and is then bound to an item with an unrecognised length, setting the description only on a match would leave the old duration being spoken over the new text. So setContentDescription is called whenever the length is shown, with either the new words or null. When the length is empty the view is hidden, and its stale description cannot be heard before the next visible bind overwrites it.

Take a voice item with length "03:25". Today the length view shows 03:25 and has no spoken form set by this code, while the badge gets a picture and no word. With the change the screen still shows 03:25 and the same icon, but the badge is described as 语音 and the length as 时长3分25秒. A video with "1:02:00" is described as 时长1小时2分, since a zero part adds only noise. A length of "00:00" would lose every part under that rule, so seconds are kept when hours and minutes are both zero, which gives 时长0秒.

Minutes above 59 are accepted when there is no hours part, so "75:30" is spoken as 75分30秒. That matches what is on screen, and converting it to hours would make the spoken and the visible value differ for no benefit. A value such as "12:75" fails the seconds rule and falls back to its own text. The digit groups are so short that parseInt cannot overflow on them.

The words would normally live in the string resources. I keep them as constants in the holder so that this stays a self-contained change; the rows probably carry Chinese news text, so Chinese words suit the same speech voice. If the app is ever translated, these constants should move to resources with the rest. It still has to be checked that the item_relate layout sets no description on the row itself, since that would take precedence over the children.

A test should bind one holder several times in a row and look at the descriptions after each bind. The useful sequence is a voice item with "03:25", a video with "1:02:00", then an item whose length is not clock-like, where the length description must be null again. "00:00" and "00:45" pin down the treatment of zero parts. Each case should also assert that the visible text of play_length equals the item's value, because the spoken form must never leak onto the screen.

@@ -3,7 +3,9 @@
  * optional media length and a type badge. Fields are injected by ButterKnife in initInject, and a
  * tap anywhere on the row is handed to the base class's doInternalClick. setData sets the
  * visibility of every optional view on both branches, so a reused holder never keeps the previous
- * item's length or badge.
+ * item's length or badge. The badge and the length also get a spoken form for screen readers; it is
+ * set on those two views and not on the row, so that the texts of all other views in the row,
+ * including those a subclass fills, are still read out.
  */
 package com.tornerex.yanbian.ui.adapter.holder;
 
@@ -11,6 +13,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -23,6 +28,18 @@
 import com.tornerex.yanbian.ui.utils.SkipUtil;
 
 public class RelateHolder extends BaseAbsHolder<NewsItem> implements View.OnClickListener {
+
+    // Words for screen readers only; none of them is ever drawn.
+    private static final String SPOKEN_VOICE = "语音";
+    private static final String SPOKEN_VIDEO = "视频";
+    private static final String SPOKEN_LENGTH = "时长";
+    private static final String SPOKEN_HOURS = "小时";
+    private static final String SPOKEN_MINUTES = "分";
+    private static final String SPOKEN_SECONDS = "秒";
+
+    // Minutes and seconds with optional hours in front, such as 03:25 or 1:02:00.
+    private static final Pattern CLOCK_LENGTH =
+            Pattern.compile("(?:(\\d{1,2}):)?(\\d{1,2}):([0-5]\\d)");
 
     @BindView(R.id.item_relate_img)
     protected CustomEXImageView img;
@@ -60,6 +77,8 @@
         if (!TextUtils.isEmpty(data.getNewsMediaLength())) {
             play_length.setVisibility(View.VISIBLE);
             play_length.setText(data.getNewsMediaLength());
+            // Set on every bind, null included, so a reused holder never speaks an old length.
+            play_length.setContentDescription(spokenLength(data.getNewsMediaLength()));
         } else {
             play_length.setVisibility(View.GONE);
         }
@@ -67,9 +86,11 @@
         // also 2 the voice branch would win, and any other type hides the badge.
         if (data.getNewsType() == 2) {
             news_type.setImageResource(R.mipmap.icon_home_voice);
+            news_type.setContentDescription(SPOKEN_VOICE);
             news_type.setVisibility(View.VISIBLE);
         } else if (data.getNewsType() == SkipUtil.TYPE_VIDEO) {
             news_type.setImageResource(R.mipmap.icon_home_play);
+            news_type.setContentDescription(SPOKEN_VIDEO);
             news_type.setVisibility(View.VISIBLE);
         } else {
             news_type.setVisibility(View.GONE);
@@ -87,4 +108,31 @@
         // Adds nothing beyond the base teardown.
         super.onDestory();
     }
+
+    /**
+     * Puts a clock-style length into words, leaving out parts that are zero. Returns null for any
+     * other text, which makes the screen reader fall back to the text of the view.
+     */
+    private static String spokenLength(CharSequence length) {
+        Matcher clock = CLOCK_LENGTH.matcher(length);
+        if (!clock.matches()) {
+            return null;
+        }
+        int hours = clock.group(1) == null ? 0 : Integer.parseInt(clock.group(1));
+        int minutes = Integer.parseInt(clock.group(2));
+        int seconds = Integer.parseInt(clock.group(3));
+
+        StringBuilder words = new StringBuilder(SPOKEN_LENGTH);
+        if (hours > 0) {
+            words.append(hours).append(SPOKEN_HOURS);
+        }
+        if (minutes > 0) {
+            words.append(minutes).append(SPOKEN_MINUTES);
+        }
+        // Zero seconds are spoken only when there is nothing else to say.
+        if (seconds > 0 || (hours == 0 && minutes == 0)) {
+            words.append(seconds).append(SPOKEN_SECONDS);
+        }
+        return words.toString();
+    }
 }
